Cleaning up after a complex stroked line depends on the shared texture cache still holding every path texture that was bound during set-up. If an entry has been dropped in the meantime, cleanUp fails with a NullPointerException and leaves texture units bound. If an entry has been replaced, the wrong texture is unbound. cleanUp should release exactly the path textures that the latest setUp bound, on the same units, whatever has happened to the cache since. With no such textures outstanding, it should unbind only the program. Otherwise stale GL state can leak into later drawing.

cleanUp unbinds the program and then, for every entry in paths, rebuilds the cache key with RepresentationQuery.scaledKey and asks textureCache for the texture. It selects the unit and calls unbind on whatever comes back. That treats the cache as a record of what this binder bound, which it is not. The cache is shared between binders, and as a resource cache it can probably evict entries when it needs room. What is bound to a texture unit is a fact about this binder's last setUp, and nothing in this class holds on to that fact.

Two things can go wrong. If the entry is gone, get returns null and texture.unbind throws a NullPointerException. By then glActiveTexture has already moved to that path's unit, so the remaining paths are never unbound and the base unit is never selected again. If the entry has been replaced under the same key, the lookup succeeds but returns a different object from the one that was bound. Whether that does harm depends on how unbind works, which still has to be checked, but calling it on an object that was never bound here is wrong either way.

Take two plain textures and two paths, with the entry for path 0 dropped between the two calls. At present cleanUp selects 33984 + 2, which is 33986, calls unbind on null and throws. Units 2 and 3 keep their textures and unit 2 stays active. With the new lines the two textures are taken from the binder's own list, so it selects 33986 and unbinds the first, selects 33987 and unbinds the second, and ends on 33984. If path 0's entry had been swapped from texture A to texture B, the present lines unbind B, while the new ones unbind A.

The obvious small alternative is to skip a path when the lookup returns null. That hides the exception but leaves the texture bound, which is the very state cleanUp exists to undo, and it does nothing for a replaced entry. Sampling the texture again on a miss would be worse: it would create a texture only to unbind it, and it would still not be the bound one. Remembering the objects is simpler than both and removes the key building from cleanUp altogether.

So I keep a private list, boundTextures, to which setUp adds each texture straight after binding it. Adding after the bind means that the list never claims a texture whose bind threw. Paths are handled in order and each adds exactly one entry, so entry i belongs to path i, and its unit is still i + textures.size(). Two paths that share a uniform name simply give two entries, each released on its own unit.

The list has to be emptied in two places. cleanUp clears it when it is done, so the binder does not hold references to textures it no longer uses. setUp also clears it before it binds the program, because an earlier setUp may have thrown part way and left entries behind. Without that, new textures would be appended after the stale ones and every index, and so every unit, would be shifted. A setUp repeated without a cleanUp in between also starts from an empty list.

One consequence is visible to a caller. A cleanUp with no setUp before it, or a second one in a row, now unbinds the program and touches no path texture, where today it unbinds whatever the cache happens to return. For the normal pairing with the cache entries intact, the calls to glActiveTexture and unbind stay the same and in the same order. The opening comment says that cleanUp looks the textures up again with the same keys, so that sentence has to change as well.

A test should use a cache that can be emptied between setUp and cleanUp, and check that each bound texture is unbound once on its own unit and that 33984 is selected last. A second case should replace an entry and check that the original object is the one released. A third should make one bind throw, then run a full setUp and cleanUp and check that the units still match. Sharing through the cache needs no change, since only the release side misuses it.

@@ -4,8 +4,9 @@
  * values given to the constructor. It then binds one sampled texture for each path, and cleanUp
  * unbinds the program and those textures. Every input is held in final fields, so an instance
  * applies one fixed configuration. Path textures are shared through the resource cache under a key
- * built from the uniform name and the texture scale, and cleanUp looks them up again with the same
- * keys.
+ * built from the uniform name and the texture scale. That cache may drop or replace an entry between
+ * the two calls, so setUp remembers the textures it binds and cleanUp releases exactly those,
+ * without asking the cache again.
  */
 package com.luciad.internal.view.complexstroke;
 
@@ -28,6 +29,7 @@
 import com.luciad.view.opengl.binding.ILcdGL;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,12 @@
   final ILspGLResourceCache textureCache;
 
   final RepresentationQuery query;
+
+  /**
+   * The path textures bound by the latest setUp, in the order of the paths: entry i is bound to the
+   * texture unit of path i. Empty when no path texture is waiting to be released by cleanUp.
+   */
+  private final List<ALspTextureObject> boundTextures = new ArrayList<ALspTextureObject>();
 
   ComplexStrokedLineBinder(RepresentationQuery query, ShaderProgram program, ILcdGL gl, ALspViewXYZWorldTransformation view, double featureScale, ShaderBackend offsetHelper, ComplexStrokedLineStyle style, double offsetFraction, boolean worldSized, boolean draped, TLspContext renderContext, ILspView viewState, List paths, List textures, double textureScale, ILspGLResourceCache textureCache) {
     this.query = query;
@@ -85,6 +93,9 @@
 
   @Override
   public void setUp(ILcdGLDrawable context) {
+    // Entries can be left over from a setUp that failed part way. They would shift the texture units
+    // that cleanUp derives from the positions in this list.
+    boundTextures.clear();
     program.bind(context);
     // The view scale divided by featureScale: a view scale of 2.0 with a featureScale of 4.0 sends
     // 0.5.
@@ -161,6 +172,8 @@
       // lands in the unit that its sampler uniform was given.
       gl.glActiveTexture(33984 + textureUnit);
       texture.bind(context);
+      // Remembered only once it is bound, so cleanUp never releases a texture that was not.
+      boundTextures.add(texture);
     }
 
     // Leaves the base unit active again instead of the last path unit.
@@ -170,18 +183,19 @@
   @Override
   public void cleanUp(ILcdGLDrawable context) {
     // Unbinds the program first, then unbinds each path texture from the same unit it was bound to
-    // in setUp.
+    // in setUp. The textures are the remembered ones, not the current content of the cache, which
+    // may have changed since.
     program.unbind(context);
 
-    for(int i = 0; i < paths.size(); ++i) {
-      SafeIdentifier identifier = (SafeIdentifier)paths.get(i);
+    for(int i = 0; i < boundTextures.size(); ++i) {
+      // Entry i belongs to path i, so its unit follows from the position as it does in setUp.
       int textureUnit = i + textures.size();
-      // Builds the same cache key as setUp, so the texture is found only if it is still cached.
-      String cacheKey = RepresentationQuery.scaledKey(identifier.getUniformName(), textureScale);
-      ALspTextureObject texture = (ALspTextureObject)textureCache.get(cacheKey);
       gl.glActiveTexture(33984 + textureUnit);
-      texture.unbind(context);
-    }
+      boundTextures.get(i).unbind(context);
+    }
+
+    // Nothing is bound any more, so the textures are not held longer than needed.
+    boundTextures.clear();
 
     gl.glActiveTexture(33984);
   }
